When the call log cannot be read, the efficiency report either crashes or shows numbers that look real but are not. If the query throws, the background load fails. If the provider returns no cursor, the first row shows zero calls and zero time. If reading a row fails partway, the count covers every row but the time covers only the rows read, and the only trace is a printed stack trace. An empty label array also crashes the load. A failed read should show a clear "unavailable" value with a logged cause, and an empty array should give an empty report.

The loader turns each label in `R.array.report_effective` into an entry. It marks the first one as type 4, and `formatSummary` turns each entry into a "count/time" string. Only type 4 queries the call log. Every other type gets a null cursor from `queryDurations`, and that null is read as "no rows", which gives a zero count and zero time. That is correct for those rows. The trouble is that type 4 falls into the same path when something goes wrong.

There are four ways the first row can go wrong, and the present code handles none of them well. First, the content resolver query can throw, for example if access to the provider is refused. That exception is outside the try in `formatSummary`, so it leaves `loadInBackground`, which most likely takes the app down from the loader thread. Second, the query can return null when the provider is not available. Then `formatSummary` skips the cursor block and shows "0/0m", which reads as "no calls in this window". Third, a read can fail partway. The catch prints the stack trace and keeps going with the partial sum, while `count` already holds the full `getCount()`. Fourth, if the string array is empty, `entrys.get(0)` in `buildRows` throws an index exception before any query runs.

I want the report to tell a failure apart from an empty window. Since `ReportItem` only gets a name and a value here, the value string is the only channel. A small constant placeholder, "--", works for that. It needs no translation and does not depend on the locale branch in `formatMinutes`. I leave `formatMinutes` alone entirely, including its localized suffix strings. When a failure happens, `formatSummary` returns the placeholder at once instead of building the count/time string. It logs the cause with `Log.w` under a tag for the class. The message names the entry's name and type, the window bounds, and how many rows were summed out of how many. That replaces the bare `printStackTrace`, which gives no hint of which row or window failed.

To put all four failures in one place, I move the call to `queryDurations` inside the try in `formatSummary`, so a throwing query is caught there like a failed read. In `queryDurations`, a null cursor for type 4 now becomes an `IllegalStateException` that carries the window. That way the "provider gave nothing" case reaches the same catch and shows the placeholder, not zeros. Types other than 4 still return null on purpose, and `formatSummary` still treats that as no rows, so those rows keep showing "0/0m" exactly as now. I update the comment after the type branches to say that only type 4 turns a null cursor into a failure.

I considered letting `queryDurations` catch its own query exception and return null. But null already means "no rows" for the other types, so that would bring back the misleading zero. I also considered a checked exception. Every failure here is already a `RuntimeException` from the resolver or the cursor, so catching `RuntimeException` in `formatSummary` covers them without changing any signatures. It is also a little narrower than the present catch of `Exception`, and nothing in the try throws a checked exception.

I also look up the duration column once, before the row loop, instead of calling `getColumnIndexOrThrow` on every row. The result is the same for a good cursor. For a cursor without the column, the failure now happens before any row is summed, and the log says zero of N rows were read, which is the honest picture. I add a `read` counter that goes up after each successful `getInt`, so the log can report where a partial read stopped. It is used only for the message. The `finally` now closes the cursor only when it is not null, because with the query inside the try, `c` can still be null when an exception or a non-type-4 entry reaches the `finally`.

For the empty array, `buildRows` now checks the length after reading the resource. If it is zero, it logs a warning naming the array and returns the empty list. `loadItems` then loops zero times and returns an empty list. The fragments that create this loader probably already cope with an empty list, as an adapter would. Throwing a clearer exception was the other option, but that would still crash a screen over a resource mistake. An empty report with a log line seems the better failure.

Here is one example. Take a day window where the call log returns three rows with durations 60000 and 120000, and the read of the third row throws. Today `count` is 3 and `duration` is 180000. Dividing by 1000 gives 180, which is not above 3600, so `formatMinutes` gives 180/60 = 3 and the English row reads "3/3m". That claims three calls totalling three minutes, when one call was never counted. With the new code the row reads "--". The log line says the summing for that entry, type 4, between the two bounds, stopped after 2 of 3 rows.

Here is a second example. If the resolver returns null for the same window, today the row reads "0/0m". With the new code the `IllegalStateException` from `queryDurations` is caught, the row reads "--", and the log carries the window. A successful query over a window with no matching rows still gives "0/0m", because `moveToFirst` returns false, nothing is summed, and no exception is raised. That is the case the zero is meant for.

Callers will notice three things, and the header comment says so. A failing or null query for the first entry now yields "--" instead of a crash or "0/0m". A partial read yields "--" instead of a partial total. An empty label array yields an empty list instead of a crash. The constructor, `loadInBackground`, `loadItems` and the day, week, month and total fragments that build the loader keep the same signatures. For every successful read, the value strings are the same as before. I also update the `formatSummary` comment about keeping the partial sum, because that would now be false.

Tests should pin down the following. A cursor whose third `getInt` throws gives "--", not a partial count/time. A null cursor for type 4 gives "--". A query that throws a `SecurityException` gives "--" and does not escape the loader. An empty cursor gives "0/0m". Entries of type -1 still give "0/0m". An empty `report_effective` array gives an empty list. A normal cursor with 5400000 in total gives "N/1h" on the English branch, as before.

One thing stays out of scope. The `duration` sum is an `int` in milliseconds, so a very large total window could overflow it. That is a range problem rather than a handling problem, so I leave it alone here and do not pretend the placeholder covers it.

@@ -2,13 +2,16 @@
  * Builds the efficiency report rows for a time window in the background. Each label in a string
  * array becomes an entry, and the entry's type picks a query. The matching rows are summed into a
  * count/time string set on a ReportItem. Only the first entry queries the call log; the others get
- * no cursor and show a zero count and zero time.
+ * no cursor and show a zero count and zero time. If the call log cannot be queried or read, the
+ * first entry shows a placeholder instead of a count/time string and the cause is logged. An empty
+ * label array gives an empty report.
  */
 package com.beltarel.base.ui.reports.effeciency;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import com.beltarel.base.R;
 import com.beltarel.base.provider.tables.CallLogTable;
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public class EffectiveLoader extends AsyncTaskLoader {
+
+    private static final String TAG = "EffectiveLoader";
+
+    // Shown instead of count/time when the call log query or read fails, so a failure is not
+    // mistaken for a window with no calls.
+    private static final String UNAVAILABLE = "--";
 
     private Context context;
 
@@ -45,6 +54,10 @@
     private ArrayList buildRows() {
         ArrayList entrys = new ArrayList();
         String tableNames[] = context.getResources().getStringArray(R.array.report_effective);
+        if (tableNames.length == 0) {
+            Log.w(TAG, "R.array.report_effective is empty, so the efficiency report has no rows");
+            return entrys;
+        }
         for (int i = 0; i < tableNames.length; i++) {
             EffectiveEntry e = new EffectiveEntry(this);
             e.name = tableNames[i];
@@ -84,11 +97,16 @@
                     null,
                     "create_at > " + startTime + " and create_at < " + endTime + " or update_at > " + startTime + " and update_at < " + endTime,
                     null, "id DESC");
+            if (c == null) {
+                throw new IllegalStateException("Call log query returned no cursor for the window "
+                        + startTime + " to " + endTime);
+            }
         } else if (entry.type == -1) {
 
         }
         // Type -1, like any type other than 4, returns null, which formatSummary treats as no
-        // rows.
+        // rows. For type 4 a missing cursor throws instead, like a failing query, and
+        // formatSummary shows the placeholder for it.
         return c;
 
     }
@@ -96,20 +114,29 @@
     private String formatSummary(EffectiveEntry entry, long startTime, long endTime) {
         int count = 0;
         int duration = 0;
-        Cursor c = queryDurations(entry, startTime, endTime);
-        if (c != null) {
-            try {
-                // count is the cursor's row count, read once. If a duration read fails partway,
-                // the partial sum is kept and the cursor still closes.
-                if (c.moveToFirst()) {
-                    count = c.getCount();
-                    do {
-                        duration += c.getInt(c.getColumnIndexOrThrow("duration"));
-                    } while (c.moveToNext());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
+        int read = 0;
+        Cursor c = null;
+        try {
+            c = queryDurations(entry, startTime, endTime);
+            // count is the cursor's row count, read once. The duration column is looked up once,
+            // so a call log without it fails before any row is summed.
+            if (c != null && c.moveToFirst()) {
+                count = c.getCount();
+                int durationIndex = c.getColumnIndexOrThrow("duration");
+                do {
+                    duration += c.getInt(durationIndex);
+                    read++;
+                } while (c.moveToNext());
+            }
+        } catch (RuntimeException e) {
+            // A partial sum would look like a real total, so the row shows the placeholder
+            // instead, and the cursor still closes.
+            Log.w(TAG, "Could not sum call durations for \"" + entry.name + "\" (type " + entry.type
+                    + ") between " + startTime + " and " + endTime + " after " + read + " of "
+                    + count + " rows", e);
+            return UNAVAILABLE;
+        } finally {
+            if (c != null) {
                 c.close();
             }
         }
